RedisCache repeats the same forwarding code in several places. destory() and dispose() are the same try/log block. Both timed put overloads call the manager's time-to-live store separately. The Serializable versions of put and remove copy their Object counterparts word for word. Any change to how disposal is guarded or how a timed entry is stored has to be made more than once, and a missed copy would quietly make the overloads behave differently. Each operation should have one place that talks to the manager, with every result, logged message and swallowed error exactly as it is today.

The class is a thin adapter. Almost every method takes the cacheName it holds and forwards to the shared RedisManager. Most of that forwarding is unavoidable, because each ICustCache method maps to a different manager call. A few groups of methods, though, do the same thing twice or three times in different clothes, and those are what I want to collapse.

The clearest case is the lifecycle pair. destory() and dispose() have identical bodies: a try around redisManager.dispose(cacheName) and a catch of Exception that calls logger.error(ex.getMessage(), ex). The only difference is the signature, since dispose() declares CachesException and destory() declares nothing. The body never throws either way, so both methods behave the same. clear() follows the same try/log shape around redisManager.clear(cacheName). That makes three copies of the error-handling block, and two copies of the entire method body.

I will move the dispose call and its guard into one private method, disposeQuietly(), and have both destory() and dispose() call it. I will also pull the logging line into a private logFailure(Exception). clear() and disposeQuietly() then share it, and the text logged for a failed lifecycle call is defined once. I considered having destory() simply call dispose(). That does not compile cleanly, because dispose() declares CachesException and destory() does not, so destory() would need its own try/catch around a call that can never throw. That is more noise than the helper, and the helper keeps both public methods one line long and equal.

I also considered a single generic "run quietly" helper taking a callback, so that clear() could use it too. Nothing in the file uses lambdas or small callback types, and an anonymous class per call would be longer than the try/catch it replaces. So clear() keeps its own try/catch, but its catch body now goes through logFailure. The comment explaining that clear() swallows errors despite its signature stays where it is, because it is still true.

The second group is the timed puts. put(Object, Object, Integer, Integer) forwards timeToLiveSeconds to redisManager.putTimeToLiveSeconds and ignores timeToIdleSeconds, as its comment says. put(Object, Object, long) calls the same manager method itself, passing (int) time. These are two routes to the same manager call. If the way a timed entry is stored ever changes, for example a different manager method or a check on the lifetime, someone has to remember both. I will have the long overload delegate to the four-argument overload, passing null for the idle time and (int) time for the live time. The int result is boxed to Integer automatically. There is only one four-argument put, so the null literal is not ambiguous.

I have to check that the cast behaves exactly as before. The cast still happens in the long overload, before delegation, so the truncation comment stays accurate and stays next to the cast. A time of 60 reaches putTimeToLiveSeconds as 60 today and as 60 after the change. A time of 4294967356 is 2^32 plus 60, so it keeps only the low 32 bits and reaches the manager as 60 either way. A time of 3000000000 becomes a negative int in both versions. Boxing the int and unboxing it inside the four-argument method does not change its value.

The four-argument method then passes timeToLiveSeconds, an Integer, to putTimeToLiveSeconds, just as it does today for direct callers. The long path used to pass a primitive int where it now passes an Integer. If the manager method takes an int parameter, Java unboxes it. If it takes an Integer, the value goes through as it is. The value is never null on this path, because it comes from a primitive, so no unboxing failure can appear. I will add a short comment on the long overload saying that it goes through the four-argument put, so a reader knows where timed stores are handled.

The third group is the Serializable overloads. put(Serializable, Serializable) is redisManager.put(cacheName, key, value), the same call as put(Object, Object). remove(Serializable) is redisManager.remove(cacheName, key), the same as remove(Object). I will make each Serializable overload delegate to its Object counterpart.

There is a trap here. Inside put(Serializable key, Serializable value), a plain call to put(key, value) would pick the Serializable overload again, because it is the most specific match, and recurse until the stack overflows. The same is true of remove. So the delegating calls must cast their arguments to Object, put((Object) key, (Object) value) and remove((Object) key), so that overload resolution picks the Object versions. That cast is the one detail a reviewer should check.

As for what reaches the manager: today the Serializable overloads pass Serializable-typed references to redisManager.put and redisManager.remove, and after the change the Object overloads pass Object-typed references. If the manager has a single put(String, Object, Object), which is probably the case since put(Object, Object) already compiles against it, both routes hit the same method. If the manager had a separate Serializable overload, Serializable values would now go to its Object version instead. That still has to be checked before this lands. The fact that the Object overloads compile and the Serializable overloads pass the same arguments suggests the manager accepts Object there. I will confirm that against RedisManager rather than assume it.

removeAll(Collection) already calls this.remove(key) with an Object-typed key, so it resolves to remove(Object) and is unaffected. Its comment about stopping at the first failing key is still accurate.

One effect that changes inside the class hierarchy is worth stating. If some subclass overrides put(Object, Object), remove(Object) or the four-argument put, it would now also see calls that came in through the Serializable or long overloads. Today those calls bypass the overrides. I expect there are no subclasses, since RedisCacheManager builds plain RedisCache instances with the two-argument constructor, but that still has to be checked. For that construction path nothing changes: it gets the same object with the same two fields.

Nothing a caller of the public interface sees should change. Every method keeps its signature and declared exceptions. Return values come from the same manager calls. Lifecycle failures are still logged at error level with the exception message and the exception itself, then swallowed. The class header comment about lifecycle calls catching and logging failures stays true. The two private helpers sit at the end of the class after clearAllByKey, so the public methods keep their present order.

A test should pin down the behaviour being preserved using a mock or stub RedisManager. destory() and dispose() should each call dispose with the cache name exactly once and swallow a RuntimeException thrown by the manager. clear() should do the same with clear. put(key, value, 60L) should reach putTimeToLiveSeconds with 60. put(key, value, 4294967356L) should also reach it with 60. The Serializable put and remove should reach the manager once with the same key and value, which also shows that the casts avoid recursion. removeAll over two keys should make two remove calls in order.

@@ -48,27 +48,18 @@
 		try {
 			redisManager.clear(cacheName);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+			logFailure(ex);
 		}
 	}
 
 	@Override
 	public void destory() {
-		try {
-			redisManager.dispose(cacheName);
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-		}
+		disposeQuietly();
 	}
 
 	@Override
 	public void dispose() throws CachesException {
-		try {
-			redisManager.dispose(cacheName);
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-		}
-
+		disposeQuietly();
 	}
 
 	/**
@@ -142,15 +133,16 @@
 	public void put(Object key, Object value, long time)
 			throws CachesException {
 		// The (int) cast keeps the low 32 bits, so a time above Integer.MAX_VALUE (2147483647)
-		// becomes a different, possibly negative, number.
-		redisManager.putTimeToLiveSeconds(cacheName, key, value, (int) time);
+		// becomes a different, possibly negative, number. Timed stores all go through the
+		// four-argument put.
+		put(key, value, null, (int) time);
 	}
 
 	@Override
 	public void put(Serializable key, Serializable value)
 			throws CachesException {
-		redisManager.put(cacheName, key, value);
-
+		// The casts select put(Object, Object); without them this overload would call itself.
+		put((Object) key, (Object) value);
 	}
 
 	@Override
@@ -231,7 +223,8 @@
 
 	@Override
 	public Object remove(Serializable key) throws CachesException {
-		return redisManager.remove(cacheName, key);
+		// The cast selects remove(Object); without it this overload would call itself.
+		return remove((Object) key);
 	}
 
 	@Override
@@ -263,5 +256,20 @@
 		redisManager.clearAllByKey(regex);
 	}
 
+	/**
+	 * Shared body of destory() and dispose(): failures are logged and swallowed.
+	 */
+	private void disposeQuietly() {
+		try {
+			redisManager.dispose(cacheName);
+		} catch (Exception ex) {
+			logFailure(ex);
+		}
+	}
+
+	private void logFailure(Exception ex) {
+		logger.error(ex.getMessage(), ex);
+	}
+
 	
 }
